The account model carries the usable balance (usemoney) and the minimum withdrawal amount (minmoney), but only as raw display strings. Any screen that wants to enable a withdraw button or tell the user how much more they need has to parse and compare those strings itself, which invites inconsistent rules and crashes on odd values. The account should be able to answer directly whether withdrawal is currently possible and how much is still missing. Unreadable or absent amounts must never be treated as allowing a withdrawal.

Today MyAccount is a plain Realm model filled by Gson. It exposes usemoney and minmoney as String fields, with a Chinese comment marking minmoney as the minimum withdrawal amount. Nothing in the class relates the two. The only behaviour beyond accessors is cascadeDelete, which removes the linked MyAccount_Withdraw before the account row. The question "may this user withdraw now" therefore has no home. A caller has to take both strings, convert them and compare them. Each caller probably makes its own choice about blanks, malformed text and scale.

The comparison belongs on the model, because the model is what knows that minmoney is a threshold for usemoney. I add a small set of instance methods. They read both values as numbers, answer whether the balance reaches the minimum, and give the shortfall. These are methods, not fields, so Realm does not treat them as persisted columns. The stored schema and the Gson mapping stay exactly as they are. The fields keep their String type because the server sends strings and saved rows hold strings. Changing the type would break both.

For the numeric type I use java.math.BigDecimal rather than double. Money in strings like "10.00" should compare exactly, and BigDecimal.compareTo ignores scale. So "10" and "10.00" count as equal, which is the behaviour a minimum threshold needs. Apart from two comments, the new import is the only change outside the method block.

The helpers read through realmGet$usemoney and realmGet$minmoney instead of the fields. The proxy class overrides these accessors, and on a managed object the plain fields are not where the data lives. cascadeDelete already follows this rule with realmGet$withdraw, so the new code matches that convention.

Parsing goes through one private static helper. It returns null for a null string, for a string that is empty after trimming, and for anything BigDecimal rejects with NumberFormatException. Returning null instead of zero matters. If minmoney failed to parse and I treated it as zero, every account would look eligible. So canWithdraw is false whenever either amount is unreadable, and the shortfall is null in that case, so callers can tell "unknown" apart from "nothing missing". When the minimum is already reached, the shortfall is clamped to BigDecimal.ZERO so it is never negative.

Some example values. With usemoney "12.50" and minmoney "10", the model today offers only the two strings. After the change, canWithdraw returns true and the shortfall is 0. With usemoney "5" and minmoney "10.00", canWithdraw is false and the shortfall is 10.00 minus 5, which is 5.00. With minmoney null, as on an account stored before that key was sent, canWithdraw is false and the shortfall is null instead of throwing. With usemoney "10" and minmoney "10.00", canWithdraw is true because of the scale-insensitive comparison.

Nothing existing changes behaviour. The constructor still fixes the key at 1, cascadeDelete keeps its order, and every accessor is untouched. GiftShopActivity's gold check and PayBiz's cascadeDelete call compile and behave as before. I also extend the header comment and the minmoney field comment so they mention the new comparison. Otherwise the class description would no longer list everything the model does.

A test should cover equal amounts at different scales, a balance above and a balance below the minimum with the exact shortfall, null and blank values for each field, and a non-numeric string. It should assert that canWithdraw is false and the shortfall is null whenever either side is unreadable.

@@ -3,9 +3,12 @@
  * other display strings, and a linked MyAccount_Withdraw from the withdraw key. The constructor
  * gives every instance primary key 1, so stored accounts share one key and an insert-or-update
  * overwrites the single row. cascadeDelete removes the linked withdraw object before the account
- * itself.
+ * itself. The account can also report whether usemoney reaches minmoney and how much is still
+ * missing; amounts that cannot be read as numbers never count as allowing a withdrawal.
  */
 package com.dalretec.modellib.data.model;
+
+import java.math.BigDecimal;
 
 import com.google.gson.annotations.SerializedName;
 import com.dalretec.modellib.data.db.CascadeDelete;
@@ -33,6 +36,7 @@
     @SerializedName("jifen")
     public int jifen;
     // 最小提现金额
+    // Compared against usemoney by canWithdraw and getWithdrawShortfall.
     @SerializedName("minmoney")
     public String minmoney;
 
@@ -73,6 +77,53 @@
         deleteFromRealm();
     }
 
+    /**
+     * Usable balance and minimum withdrawal amount as numbers, or null when the stored string is
+     * missing, blank or not a plain decimal amount.
+     */
+    public BigDecimal getUseMoneyAmount() {
+        return parseAmount(realmGet$usemoney());
+    }
+
+    public BigDecimal getMinMoneyAmount() {
+        return parseAmount(realmGet$minmoney());
+    }
+
+    /**
+     * True when the usable balance reaches the minimum withdrawal amount. False when either value
+     * cannot be read, so an unreadable server value never enables withdrawal.
+     */
+    public boolean canWithdraw() {
+        BigDecimal use = getUseMoneyAmount();
+        BigDecimal min = getMinMoneyAmount();
+        return use != null && min != null && use.compareTo(min) >= 0;
+    }
+
+    /**
+     * Amount still missing before a withdrawal is possible, zero once the minimum is reached, or
+     * null when either value cannot be read.
+     */
+    public BigDecimal getWithdrawShortfall() {
+        BigDecimal use = getUseMoneyAmount();
+        BigDecimal min = getMinMoneyAmount();
+        if (use == null || min == null) {
+            return null;
+        }
+        BigDecimal shortfall = min.subtract(use);
+        return shortfall.signum() > 0 ? shortfall : BigDecimal.ZERO;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public int realmGet$_id() {
         return _id;
